The booking tests on the whole-flat detail screen claim more than they check. The logged-out booking test says a code typed before one is requested is refused "and nothing is booked", but it only looks at the toast. The signed-in test asserts that the code button is hidden, which would pass just as well if the booking panel never opened. It also never shows that such a user can actually book without a code. The alternates check would pass if the record was already there. Each of these claims should be pinned down by the tests.

The logged-out booking test drives the form through three attempts. The first is a code typed before any was requested, the second a wrong code after the countdown starts, and the third the code the backend stub hands out. For the first two it asserts only the latest toast text, "先获取验证码" and then "请填写正确的验证码". The comment above the first attempt also promises that nothing is booked, and nothing checks that. If the screen showed the refusal toast but still sent the booking and logged the user in, the test would stay green. That is exactly the kind of regression the comment says it guards against.

The test already shows what a booking does. After the correct code, it asserts that ApplicationEx.instance.isLoginState() is true, that the success toast appears, and that detail_rlToSee has gone to View.GONE. So "nothing booked" has a concrete, observable meaning here: the user is still logged out and the panel is still View.VISIBLE. I can assert both after each refused attempt. I only use calls the file already makes, isLoginState on ApplicationEx.instance and getVisibility on a found view, plus assertFalse from JUnit's Assert, which needs a static import next to assertEquals and assertTrue.

Those two checks are needed after two separate refusals. I would rather not copy them twice with slightly different comments, so I put them in a small private static helper next to text(). I call it assertNotBooked and give it a short comment saying what a refusal and a success each leave behind. It is private to the test class, so nothing else depends on its name.

Take the first refused attempt as an example. Today, with name 赵先生, phone 13912345678 and code 000000 and no code requested, the test checks only that the latest toast equals 先获取验证码. With the new lines it also requires isLoginState() to be false and detail_rlToSee to be View.VISIBLE. The wrong-code step gets the same treatment after its 请填写正确的验证码 toast. The successful step is unchanged: login state true, success toast, panel gone.

The logged-out test also never asserts that the code button is shown. It clicks toSee_verification and checks that its text ends with 秒, and performClick on a hidden view would still run the listener in a unit test. So right after the panel opens I assert that toSee_verification is View.VISIBLE. This matters for the signed-in test, because the two tests together are meant to show that the button's visibility depends on login state.

The signed-in test is the weakest of the set. It signs in via ServiceOrderListsTest.signIn("u1", "13800001111"), pauses and resumes the controller, clicks detail_toSee, and asserts that toSee_verification is View.GONE. Suppose the click failed to open the panel and the button were simply gone by default in the layout. The assertion would hold and the test would say nothing about login. It also stops at visibility and never shows the behaviour its name promises, that such a user is asked for no code.

I keep the GONE assertion and put two things around it. First, I assert that detail_rlToSee is View.VISIBLE after the click, so the hidden button is a real decision made inside an open panel. Second, I carry the booking through. I fill the name and the same phone the user signed in with, leave the verification field empty, and click to_see_confirm through the file's click helper so the reply is awaited. I then assert the same success toast text the logged-out path ends with, and that the panel is View.GONE.

Should the test instead assert that the toast is not 先获取验证码? That would be weaker. The toast could be anything, or nothing at all if the request silently failed. The success text and the hidden panel are the outcome the logged-out test already treats as proof of a booking, so using them keeps the two tests consistent. I hold the activity in a local variable instead of calling c.get() again and again. It is the same object, and the form-filling lines stay readable.

The pay-way test has a similar gap. After clicking detail_alternate it checks that AlternateListingDao.isExist(a, "", "60100003", "BJZR800003", 1) is true. It never checks that the record was absent before the click. Robolectric most likely gives each test a fresh database, but the test should not rely on that to mean what it says. I assert the same call is false just before the click, with a comment explaining that the record checked afterwards must come from the click. The existing true check and the 已加入备选 label check stay as they are.

On edge cases: the new assertNotBooked calls come after click(), which idles the main looper and awaits backend replies. So a booking request wrongly sent by a refused attempt would have been answered, and would have logged the user in, before the assertion runs. For the signed-in booking, tearDown already clears the user and login state on ApplicationEx.instance, so whatever login the stub keeps does not leak into other tests. The logged-out test still calls Backend.awaitReplies() once more after the final confirm. It is harmless, so I leave it alone.

Nothing outside the test class changes. The open and click helpers keep their behaviour, and no production class is touched. Every existing assertion remains, and each new one only narrows what counts as passing. The header comment lists what the class checks, so I update it to say that refused booking attempts are checked to leave the user logged out with the panel open, and that the signed-in user completes a booking without a code. Otherwise the summary would undersell the tests that now exist.

What the tests should pin down afterwards is the following. A refusal never logs in and never closes the panel. A logged-out user sees the code button. A signed-in user does not see it, inside a panel that is actually open, and can book with the code field empty. The alternates record appears because of the click and not before it. If any of these breaks, a specific assertion now fails, where before the toast text alone hid it.

@@ -1,15 +1,18 @@
 /*
  * Builds HousingDetailZZActivity from an intent holding a house id, the fixed code BJZR800003 and
  * type 2, then checks the flat's details, rooms, steward, facilities and recommendations, the
- * failure toast, booking a viewing step by step with an SMS code, the pay-way dialog, adding to
- * alternates, signing while logged out, sharing, and a user who logs in while the screen is
- * paused. open and click wait on Backend after acting, so the assertions see views filled from
+ * failure toast, booking a viewing step by step with an SMS code (each refused attempt must leave
+ * the user logged out and the booking panel open), the pay-way dialog, adding to alternates,
+ * signing while logged out, sharing, and a user who logs in while the screen is paused and then
+ * books with no code at all. open and click wait on Backend after acting, so the assertions see
+ * views filled from
  * replies. tearDown clears the user and login state on ApplicationEx.instance, which the booking
  * and sign-in tests change.
  */
 package com.zaldevex.ziroomcustomer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,15 @@
 
 	private static String text(HousingDetailZZActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A successful booking logs the user in and hides the booking panel, so a refused one must
+	 * leave the user logged out and the panel still open.
+	 */
+	private static void assertNotBooked(HousingDetailZZActivity a) {
+		assertFalse(ApplicationEx.instance.isLoginState());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.detail_rlToSee).getVisibility());
 	}
 
 	@Test
@@ -104,6 +116,8 @@
 		HousingDetailZZActivity a = open("60100011");
 		click(a, R.id.detail_toSee);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.detail_rlToSee).getVisibility());
+		// A logged-out user must be offered the code button.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.toSee_verification).getVisibility());
 		((EditText) a.findViewById(R.id.toSee_etName)).setText("赵先生");
 		((EditText) a.findViewById(R.id.toSee_etPhone)).setText("13912345678");
 		((EditText) a.findViewById(R.id.toSee_etVerification)).setText("000000");
@@ -111,12 +125,15 @@
 		// booked.
 		click(a, R.id.to_see_confirm);
 		assertEquals("先获取验证码", ShadowToast.getTextOfLatestToast());
+		assertNotBooked(a);
 
 		click(a, R.id.toSee_verification);
 		assertTrue(text(a, R.id.toSee_verification).endsWith("秒"));
-		// Once the countdown has started, the typed 000000 is still refused as a wrong code.
+		// Once the countdown has started, the typed 000000 is still refused as a wrong code, and
+		// again nothing is booked.
 		click(a, R.id.to_see_confirm);
 		assertEquals("请填写正确的验证码", ShadowToast.getTextOfLatestToast());
+		assertNotBooked(a);
 
 		((EditText) a.findViewById(R.id.toSee_etVerification)).setText(AccountRoutes.smsCode("13912345678"));
 		click(a, R.id.to_see_confirm);
@@ -138,6 +155,9 @@
 		assertEquals("5600元/月", ((TextView) dialog.findViewById(R.id.rent_num)).getText().toString());
 		assertEquals("6720元/年", ((TextView) dialog.findViewById(R.id.service_num)).getText().toString());
 
+		// Nothing is in the alternates before the click, so the record checked below must come
+		// from it.
+		assertFalse(AlternateListingDao.isExist(a, "", "60100003", "BJZR800003", 1));
 		click(a, R.id.detail_alternate);
 		assertEquals("已加入备选", text(a, R.id.detail_alternate));
 		// After the click the button reads 已加入备选, and AlternateListingDao is expected to find a
@@ -171,7 +191,16 @@
 		// login, so the booking form is expected to hide the code button.
 		ServiceOrderListsTest.signIn("u1", "13800001111");
 		c.pause().resume();
-		click(c.get(), R.id.detail_toSee);
-		assertEquals(View.GONE, c.get().findViewById(R.id.toSee_verification).getVisibility());
+		HousingDetailZZActivity a = c.get();
+		click(a, R.id.detail_toSee);
+		// The panel itself must be open, otherwise a hidden code button proves nothing.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.detail_rlToSee).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.toSee_verification).getVisibility());
+		// With no code typed at all, the booking still goes through for the signed-in user.
+		((EditText) a.findViewById(R.id.toSee_etName)).setText("赵先生");
+		((EditText) a.findViewById(R.id.toSee_etPhone)).setText("13800001111");
+		click(a, R.id.to_see_confirm);
+		assertEquals("约看已申请，稍后会以短信的形式通知您，请注意接听来电", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, a.findViewById(R.id.detail_rlToSee).getVisibility());
 	}
 }
